The app catalogue has an English and a Russian variant, but every caller has to decide for itself which one fits the user's language. I'd like one way to get the right catalogue from a locale or a language code. Russian should get the Russian list and everything else should get the English one.

Today the class offers two factories, englishEntries and russianEntries. Each builds a fresh mutable list of four entries, and the two lists match position by position. Nothing in the class maps a language to a variant. The activity that displays the catalogue assigns one factory's result or the other to its list, so the language decision lives outside the class that owns the variants. Any second caller would have to repeat it, and the fallback for unsupported languages could drift between callers.

I want the selection to sit beside the two factories. It should come in two forms. One takes a java.util.Locale, which is what an Android caller normally holds. The other takes a bare language code, which is handy when the code arrives as a string from preferences or tests. The Locale form delegates to the string form through getLanguage, so the rule exists once. The rule is "ru", compared case-insensitively, selects russianEntries. Anything else selects englishEntries, since English is the general-purpose catalogue. I'm not matching on prefixes such as startsWith("ru"), because that would also catch unrelated codes that merely begin with those letters. Region variants are already handled: a Locale for ru_RU or ru_UA reports its language as "ru".

Edge cases: a null Locale or a null code falls back to the English list rather than throwing, which suits a display-only catalogue. Both helpers return whatever the factory returns, so the result is still a new ArrayList on each call and mutating it affects only that caller. The existing factories keep their names, order and contents, so current callers compile and behave as before. The only other change is the java.util.Locale import. A test should check that "ru", "RU" and a Russian Locale give the Russian titles. It should also check that "en", "de", null and a null Locale give the English titles, and that each call returns a distinct list.

Examples: entriesFor(new Locale("ru", "RU")) yields the language "ru", so the first entry's title is "Скетч, Шаржи Карикатура для ВК". entriesFor(Locale.GERMAN) yields "de", so the first title is "Cartoon Yourself". At present neither call exists, and the caller has to write that branching itself.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Value holder for one listed app. It also carries the factory methods that build the fixed
@@ -82,6 +83,26 @@
                 // this caller's copy.
                 return list;
     }
+
+    /**
+     * Picks the catalogue for the given locale by its language only, so any Russian region gets
+     * russianEntries. Every other language, and a null locale, falls back to englishEntries.
+     */
+    public static List<AppEntry> entriesFor(Locale locale){
+        return entriesFor(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * Picks the catalogue for an ISO language code. "ru" in any letter case selects
+     * russianEntries; any other code, or null, selects englishEntries. As with both factories,
+     * a new mutable list is built on every call.
+     */
+    public static List<AppEntry> entriesFor(String languageCode){
+        if ("ru".equalsIgnoreCase(languageCode)) {
+            return russianEntries();
+        }
+        return englishEntries();
+    }
     
     /**
      * The four fields are assigned only in the constructor and have no setters, so an entry never
